When a weights file arrives in onFileReady, the whole file is read into one byte array, and that array stays in memory while the tensors are built from it. Peak memory is therefore about twice the size of the weights, which matters on small devices. A truncated file is only rejected after it has been read completely and some tensors may have been built. If reading fails, the stream is never closed. Loading should need little memory beyond the tensors themselves, reject truncated files early and always release the file. The file format and the resulting weights must stay the same.

The first stage of onFileReady opens the file, asks the stream for available(), allocates a ByteArray of that length and fills it with readFully. Everything after that works on the array: the 4-byte header, the JSON text and each tensor's byte range. The tensors do not share that storage. Each one gets its own tensor.data, and the floats are copied into it. While the loop runs, the raw bytes and the decoded floats are therefore both alive.

For this format the duplication is nearly exact, because a float32 takes 4 bytes in the file and 4 bytes in tensor.data. A file with 8 MB of tensor data needs about 16 MB at the peak. An allocation failure here is an Error, so it lands in the Throwable branch, which reports to CrashShield, and the comment there says that this may disable the parser later. Lowering the peak thus also makes that outcome less likely.

The stream handling has a gap as well. dataStream.close() runs only after readFully has succeeded. If available(), the array allocation or readFully throws, control goes straight to a catch block, and none of the catch blocks closes anything. The descriptor then stays open until the garbage collector gets to it.

The format already suits sequential reading. The header gives the JSON length, the JSON gives every shape, and the tensors lie back to back in sorted key order. Nothing requires seeking backwards. I can read 4 bytes, then jsonLength bytes, and then the tensor data from front to back through one small buffer that is reused.

Mapping the file through a FileChannel would also avoid the heap array, and the ByteBuffer code would hardly change. I decide against it because a mapping is released only when its buffer is collected, which works against the aim of letting go of the file promptly. Reading one whole tensor at a time is simpler still, but a single dominant tensor would bring most of the duplication back. A fixed chunk of 16 KB bounds the extra memory whatever the shapes are.

Since the shapes are all known before the first tensor byte, I split the loop into two phases. The first computes each tensor's size, checks that it fits and records the name, shape and size in a slot. The second runs only if every slot fits, and it allocates and fills the tensors. A truncated file is then rejected on its header alone, whereas the single loop decodes every tensor in front of the one that does not fit.

Take a file whose JSON is {"a":[2,3],"b":[4]}. That text is 19 bytes long, so tensor data starts at byte 23. Tensor a takes 24 bytes and ends at 47, and tensor b takes 16 bytes and ends at 63. Suppose the file has only 60 bytes. The present code reads all 60, builds a with its 6 floats, finds that 63 is greater than 60 for b and drops the map. The new code compares 16 with the 13 bytes left after a and stops before it allocates any tensor. In both cases weights is null.

For a larger case, take one tensor of shape [1000, 100], which is 100,000 floats or 400,000 bytes. Today those 400,000 bytes sit in the array next to the 400,000 bytes of tensor.data. With a 16,384-byte chunk, which holds 4,096 floats, the data arrives in 24 full chunks and a last one of 1,696 floats. The extra memory for tensor data is then 16 KB. For a tiny file the chunk is larger than the file itself, which I accept because the cost is fixed and small.

The bounds checks need care, because the array currently provides some of them by accident. A negative jsonLength, or one so large that adding 4 overflows, makes the String construction throw today, and the method ends with no weights. With streaming, the length would size a new array, so a huge value could turn an ordinary exception into an allocation failure reported to CrashShield. I therefore require jsonLength to lie between 0 and available - 4 before allocating. A length of 0 still passes and still fails in JSONObject, as it does now.

The same reasoning applies to tensors. A negative byteCount currently fails in ByteBuffer.wrap, so the layout check has to reject it explicitly. I also compare byteCount with available - offset instead of adding the two and comparing the sum with available. The offset never exceeds available at that point, so the subtraction cannot overflow, while the sum could. A tensor that ends exactly at the end of the file is still accepted.

I keep available() as the measure of the file length and call it before anything is read, so it covers the header too. If the file shrinks while it is being read, readFully throws, the Exception branch runs, and no partial map escapes because weights is assigned only after the last tensor is filled. The float conversion stays with ByteBuffer in LITTLE_ENDIAN order, so every decoded value is the same as before.

The stream moves into a variable declared ahead of the try, and a finally block closes it on every path. This brings one small difference. Today an exception from close() discards the file, because it happens inside the try. In the new version such an exception is swallowed, because by then every tensor has been read in full and a failed close of a read-only stream says nothing about them. The file also stays open a little longer, namely until parsing has finished.

Callers do not have to change anything. The constructor, the fields and the overrides keep their signatures, and a use such as the one that passes kind 13 for tab configuration never enters this path. The renaming stage still receives either a complete HashMap or null. The float reader and the slot type can be private, since nothing outside the class needs them.

A test should write small files in this layout and compare the names, shapes and floats that come out. The chunk boundary deserves its own cases: tensors of 4,096 and 4,097 floats, and two tensors in a row where the first does not fill a chunk, so that a slip in position would show up in the second. A file cut one byte short, one with fewer than 4 bytes and one with a negative header length should all schedule no downloads. A rank-0 shape should still read exactly one float.

@@ -112,7 +112,8 @@
      * Runs four stages in sequence: parse the file into named tensors, rename them through
      * WeightsModel.weightKeyMapping, build a WeightsModel, then request one download per rule. A
      * failure at any stage leaves the next input null, so nothing is scheduled. target must be an
-     * ArrayList<ModelTask>.
+     * ArrayList<ModelTask>. Tensor data is streamed from the file through one small buffer, so the
+     * raw bytes are never held in memory as a whole next to the tensors.
      */
     override fun onFileReady(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -123,25 +124,28 @@
         // When CrashShield reports the parser disabled, weights stays null and the method ends
         // without scheduling anything.
         if (!CrashShield.isDisabled(WeightsParser::class.java)) {
+            var stream: InputStream? = null
             try {
-                val stream: InputStream = FileInputStream(file)
-                // The buffer is sized from available(), and readFully then reads exactly that many
-                // bytes.
+                stream = FileInputStream(file)
+                // Nothing has been read yet, so available() gives the length of the whole file.
                 val available = stream.available()
                 val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
                 // With fewer than 4 bytes there is no header to read, so weights stays null.
                 if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    val jsonLength = header.int
+                    // The same buffer serves the header length and, later, all tensor data.
+                    val chunk = ByteBuffer.allocate(WEIGHTS_CHUNK_BYTES)
+                    chunk.order(ByteOrder.LITTLE_ENDIAN)
+                    dataStream.readFully(chunk.array(), 0, 4)
+                    val jsonLength = chunk.getInt(0)
                     // Tensor data begins right after the header; for example, jsonLength 20 puts
                     // the first tensor at byte 24.
                     var offset = jsonLength + 4
-                    if (available >= offset) {
-                        val json = JSONObject(String(bytes, 4, jsonLength, TextEncodings.DEFAULT))
+                    // A length that is negative or exceeds the rest of the file leaves weights
+                    // null, and no array is allocated for it.
+                    if (jsonLength in 0..available - 4) {
+                        val jsonBytes = ByteArray(jsonLength)
+                        dataStream.readFully(jsonBytes)
+                        val json = JSONObject(String(jsonBytes, TextEncodings.DEFAULT))
                         val names = json.names()
                         val count = names.length()
                         val keys = arrayOfNulls<String>(count)
@@ -153,7 +157,9 @@
                         if (count > 1) {
                             Arrays.sort(keys)
                         }
-                        val parsed = HashMap<String, Tensor>()
+                        // The first pass only lays out the tensors from their shapes; their data is
+                        // read afterwards, once every tensor is known to fit in the file.
+                        val slots = ArrayList<TensorSlot>(count)
                         var complete = true
                         for (key in keys) {
                             if (key == null) continue
@@ -168,25 +174,26 @@
                                 size *= shape[i]
                             }
                             val byteCount = size * 4
-                            val end = offset + byteCount
                             // A tensor that would run past the end of the file marks the parse
-                            // incomplete, and the whole map is dropped rather than kept partially.
-                            if (end > available) {
+                            // incomplete, and the file is rejected before any tensor is built.
+                            if (byteCount < 0 || byteCount > available - offset) {
                                 complete = false
                                 break
                             }
-                            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = Tensor(shape)
-                            // Copies size little-endian floats from the tensor's byte range into
-                            // tensor.data.
-                            buffer.asFloatBuffer().get(tensor.data, 0, size)
-                            parsed[key] = tensor
+                            slots.add(TensorSlot(key, shape, size))
                             // The next tensor begins where this one ends, so the tensors must lie
                             // back to back in sorted order.
-                            offset = end
+                            offset += byteCount
                         }
                         if (complete) {
+                            // The stream stands at the first tensor here, and filling the slots in
+                            // order leaves it at the start of the next one each time.
+                            val parsed = HashMap<String, Tensor>()
+                            for (slot in slots) {
+                                val tensor = Tensor(slot.shape)
+                                readFloats(dataStream, chunk, tensor.data, slot.size)
+                                parsed[slot.name] = tensor
+                            }
                             weights = parsed
                         }
                     }
@@ -200,6 +207,13 @@
                 // the parser gets disabled later.
                 CrashShield.handleThrowable(WeightsParser::class.java, e)
                 weights = null
+            } finally {
+                try {
+                    stream?.close()
+                } catch (e: Exception) {
+                    // The stream was only read, so a failed close does not affect tensors that
+                    // have already been filled.
+                }
             }
         }
         var placeholders: HashMap<String, Tensor>? = null
@@ -262,6 +276,23 @@
                 val callback = DeferredCallback(4, rule, model)
                 ModelTask.download(rule.assetUrl, key, callback)
             }
+        }
+    }
+
+    /**
+     * Fills the first count entries of data with floats read from input, at most one chunk at a
+     * time. chunk must be backed by an array, stand at position 0 and carry the byte order of the
+     * file. An input that ends early makes readFully throw.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, data: FloatArray, count: Int) {
+        val chunkFloats = chunk.capacity() / 4
+        var done = 0
+        while (done < count) {
+            val batch = minOf(count - done, chunkFloats)
+            input.readFully(chunk.array(), 0, batch * 4)
+            // Each view starts at the front of the chunk, where the batch was just stored.
+            chunk.asFloatBuffer().get(data, done, batch)
+            done += batch
         }
     }
 
@@ -510,4 +541,14 @@
             }
         }
     }
+
+    /**
+     * One tensor announced by the weights header; size is its number of floats.
+     */
+    private class TensorSlot(val name: String, val shape: IntArray, val size: Int)
+
+    private companion object {
+        // Must be a multiple of 4, so that no float is split between two chunks.
+        const val WEIGHTS_CHUNK_BYTES = 16 * 1024
+    }
 }
